Server selector entries in the config file often differ only in slot and target server, yet every entry has to spell out its head, name, description, material, permission, queue and command settings in full. Anything left out silently becomes false, 0, null or an empty list. Let an entry name another entry under SERVERS with an optional TEMPLATE key, so that settings it omits come from that entry, while settings it writes itself win. SLOT must always come from the entry itself, so that two entries do not end up claiming one slot. Entries without TEMPLATE must load exactly as they do now.

Each setting of a selector entry is read today from a single path, the entry name plus a suffix from stringConstants. Nothing else is consulted, so when the key is absent the Bukkit default applies: false for booleans, 0 for ints, null for strings and an empty list for lists. That is reasonable for one isolated entry, but it makes a group of near-identical servers tedious to describe, because every shared value has to be copied into each of them and kept in step by hand.

Take an entry lobby with DISPLAY_NAME "Lobby" and ENCHANTED true, and a second entry lobby-2 that holds only TEMPLATE lobby, SLOT 12 and SERVER lobby-2. Under the present lines, lobby-2 gets a null display name and an enchanted flag of false, and the TEMPLATE key is ignored. With the new lines the display name is read from lobby.DISPLAY_NAME and comes out as "Lobby", the enchanted flag is true, the slot is 12, and the server is still lobby-2, because that key is present on the entry itself.

I put the choice of path into one small helper, resolvePath, and leave the typed getters where they are. The helper returns the entry's own path if there is no template or if the section contains a value there, and the template's path otherwise. The alternative of passing the template value as a default to every getter would need two reads per setting, and getStringList takes no default argument, so the two list settings would need separate handling. Choosing the path first treats booleans, ints, strings and lists alike.

Testing for presence, not for a particular value, matters here. If lobby has QUEUE true and lobby-2 writes QUEUE false, the own value has to win, and contains reports the false as present. The same goes for an explicit 0 in DATA or an explicitly empty DESCRIPTION list. Comparing with the default value would confuse these with a missing key and make it impossible to switch an inherited setting off. A key written with no value at all counts as missing, so it falls through to the template.

SLOT is the one setting I keep out of this. If a slot were inherited, an entry that forgets its own would land on the template's slot, and one of the two would probably hide the other in the menu. Reading it from the entry alone keeps the present result, where a missing slot is 0. SERVER does inherit like the rest, which lets two entries with different looks or commands point to the same target.

Settings are resolved one key at a time, and that has a consequence worth knowing. An entry that sets only HEAD.NAME still takes HEAD.ENABLE from its template, which is the useful case. An entry that sets its own MATERIAL but not DATA also takes the template's DATA, so a template with DATA 14 passes the 14 on even to a different material, and the entry has to write DATA 0 to get rid of it. I prefer that uniform rule to tying certain keys together, since such a tie would be harder to explain in a config file.

Only one level is followed. If lobby-3 names lobby-2 and lobby-2 names lobby, then lobby-3 sees what lobby-2 writes itself and nothing from lobby. Following chains would need protection against entries that name each other in a circle, and the need here is to share settings between siblings, which one level covers. It also makes odd input harmless: an entry that names itself just reads its own missing path again, and a name that matches no entry yields the same defaults as today.

The key suffix belongs in the string table with the others, so the tables have to grow together. The int at index 16 currently gives the length of stringConstants. It now becomes the index of the new suffix, and a new int with the value 17 (31 ^ 14) takes over as the length. The int table therefore goes from 17 to 18 slots. Leaving the string array sized by index 16 would make the new assignment run out of bounds during static initialization. The comments that state these counts have to follow.

For existing configs nothing changes as long as no entry has a TEMPLATE key, because the helper then always returns the entry's own path. A file that already carries such a key for some other purpose would be affected, but that seems unlikely given that it has no effect now. SelectorManager creates this class through the constructor without arguments, and that constructor stays as it is.

A test should load a section with a full entry and a sparse one that names it, and check that omitted values are copied, that written values win including false, 0 and an empty list, and that a missing SLOT stays 0 even when the template has another. It should also cover an entry without a template, one that names an unknown entry, one that names itself, and a chain of three entries to pin the single level.

@@ -66,8 +66,8 @@
 	private static int[] intConstants;
 	private final FileConfig serverConfig;
 	/**
-	 * Index 0 is the file name, index 1 the section name, and indices 2 to 15 are suffixes
-	 * appended to each entry's key.
+	 * Index 0 is the file name, index 1 the section name, and indices 2 to 16 are suffixes
+	 * appended to the key of an entry or of the template it names.
 	 */
 	private static String[] stringConstants;
 	static{
@@ -103,8 +103,8 @@
     }
 
 	private static void initIntConstants(){
-		// 17 slots, indices 0 to 16; slot 16 sizes the string table.
-		intConstants = new int[17];
+		// 18 slots, indices 0 to 17; slot 17 sizes the string table.
+		intConstants = new int[18];
 		intConstants[0] = (0x1E ^ 0xC) & ~(0x7E ^ 0x6C);
 		intConstants[1] = " ".length();
 		intConstants[2] = "  ".length();
@@ -121,8 +121,10 @@
 		intConstants[13] = 7 ^ 0xA;
 		intConstants[14] = 0xA5 ^ 0xAB;
 		intConstants[15] = 0x93 ^ 0x9C;
-		// 170 ^ 186 = 16, which is the length of stringConstants.
+		// 170 ^ 186 = 16, which is the last index of stringConstants.
 		intConstants[16] = 139 + 30 - 105 + 106 ^ 46 + 81 - 50 + 109;
+		// 31 ^ 14 = 17, which is the length of stringConstants.
+		intConstants[17] = 0x1F ^ 0xE;
 	}
 	
 	private static boolean isLessThan(int left, int right){
@@ -131,8 +133,8 @@
 
 	// Decodes the string table holding the config file name and keys
 	private static void initStringConstants(){
-		// Sixteen slots, indices 0 to 15, one per assignment below.
-		stringConstants = new String[intConstants[16]];
+		// Seventeen slots, indices 0 to 16, one per assignment below.
+		stringConstants = new String[intConstants[17]];
 		stringConstants[intConstants[0]] = "server-selector";
 		stringConstants[intConstants[1]] = "SERVERS";
 		stringConstants[intConstants[2]] = ".HEAD.ENABLE";
@@ -149,6 +151,19 @@
 		stringConstants[intConstants[13]] = ".QUEUE";
 		stringConstants[intConstants[14]] = ".COMMAND.ENABLE";
 		stringConstants[intConstants[15]] = ".COMMAND.COMMANDS";
+		stringConstants[intConstants[16]] = ".TEMPLATE";
+	}
+
+	/**
+	 * Returns the path to read a setting from: the entry's own path if there is no template or if
+	 * the entry holds a value there, otherwise the same setting of the template.
+	 */
+	private static String resolvePath(final ConfigurationSection section, final String name, final String template, final String suffix){
+		final String ownPath = name + suffix;
+		if(isNull(template) || section.contains(ownPath)){
+			return ownPath;
+		}
+		return template + suffix;
 	}
 	
 	private static boolean isNull(final Object object){
@@ -170,24 +185,29 @@
 		for (final String name : configurationSection.getKeys(intConstants[0] != 0)) {
 			final ServerSelector serverSelector = new ServerSelector(name);
 
-			// Each path is the entry name plus a suffix; for an entry "lobby" this reads
+			// An entry may name another entry of SERVERS whose values stand in for the settings it
+			// leaves out. Only one level is followed: a template's own template is ignored.
+			final String template = configurationSection.getString(name + stringConstants[intConstants[16]]);
+
+			// Each path is the entry or template name plus a suffix; for an entry "lobby" this reads
 			// "lobby.HEAD.ENABLE" under SERVERS. Under Bukkit defaults, missing booleans read
 			// false, missing ints 0, missing strings null, and missing lists empty.
-			serverSelector.setHeadEnable(configurationSection.getBoolean(name + stringConstants[intConstants[2]]));
-			serverSelector.setHead(configurationSection.getString(name + stringConstants[intConstants[3]]));
-			serverSelector.setEnchanted(configurationSection.getBoolean(name + stringConstants[intConstants[4]]));
-			serverSelector.setDisplayName(configurationSection.getString(name + stringConstants[intConstants[5]]));
-			serverSelector.setDescription(configurationSection.getStringList(name + stringConstants[intConstants[6]]));
-			serverSelector.setMaterial(MaterialUtil.getMaterial(configurationSection.getString(name + stringConstants[intConstants[7]])));
-
-			serverSelector.setData(configurationSection.getInt(name + stringConstants[intConstants[8]]));
+			serverSelector.setHeadEnable(configurationSection.getBoolean(resolvePath(configurationSection, name, template, stringConstants[intConstants[2]])));
+			serverSelector.setHead(configurationSection.getString(resolvePath(configurationSection, name, template, stringConstants[intConstants[3]])));
+			serverSelector.setEnchanted(configurationSection.getBoolean(resolvePath(configurationSection, name, template, stringConstants[intConstants[4]])));
+			serverSelector.setDisplayName(configurationSection.getString(resolvePath(configurationSection, name, template, stringConstants[intConstants[5]])));
+			serverSelector.setDescription(configurationSection.getStringList(resolvePath(configurationSection, name, template, stringConstants[intConstants[6]])));
+			serverSelector.setMaterial(MaterialUtil.getMaterial(configurationSection.getString(resolvePath(configurationSection, name, template, stringConstants[intConstants[7]]))));
+
+			serverSelector.setData(configurationSection.getInt(resolvePath(configurationSection, name, template, stringConstants[intConstants[8]])));
+			// The slot never comes from the template, or both entries would claim the same one.
 			serverSelector.setSlot(configurationSection.getInt(name + stringConstants[intConstants[9]]));
-			serverSelector.setServer(configurationSection.getString(name + stringConstants[intConstants[10]]));
-			serverSelector.setPermission(configurationSection.getString(name + stringConstants[intConstants[11]]));
-			serverSelector.setSubServer(configurationSection.getBoolean(name + stringConstants[intConstants[12]]));
-			serverSelector.setQueue(configurationSection.getBoolean(name + stringConstants[intConstants[13]]));
-			serverSelector.setCommandEnable(configurationSection.getBoolean(name + stringConstants[intConstants[14]]));
-			serverSelector.setCommands(configurationSection.getStringList(name + stringConstants[intConstants[15]]));
+			serverSelector.setServer(configurationSection.getString(resolvePath(configurationSection, name, template, stringConstants[intConstants[10]])));
+			serverSelector.setPermission(configurationSection.getString(resolvePath(configurationSection, name, template, stringConstants[intConstants[11]])));
+			serverSelector.setSubServer(configurationSection.getBoolean(resolvePath(configurationSection, name, template, stringConstants[intConstants[12]])));
+			serverSelector.setQueue(configurationSection.getBoolean(resolvePath(configurationSection, name, template, stringConstants[intConstants[13]])));
+			serverSelector.setCommandEnable(configurationSection.getBoolean(resolvePath(configurationSection, name, template, stringConstants[intConstants[14]])));
+			serverSelector.setCommands(configurationSection.getStringList(resolvePath(configurationSection, name, template, stringConstants[intConstants[15]])));
 
 			// Entries are added in the order getKeys yields them.
 			this.servers.add(serverSelector);
